An attendance rule set can have Wi-Fi attendance switched on while its list of accepted networks is missing or empty. It still reports Wi-Fi as on, although there is no network to record attendance from. Code that wants to know which clients can really be used has to read four separate flags and the list and combine them itself. Let a rule set answer that directly: which clients are usable, whether any is, and whether Wi-Fi is on but still lacks a network. Existing getters, setters and stored data must keep behaving as they do now.

The class is a plain carrier of values. Its header comment says so openly: it only stores and returns, and nothing ties the Wi-Fi flag to the Wi-Fi list. That is a reasonable stance for setters, but it leaves a hole for readers. The flag alone does not say whether anyone can record attendance over Wi-Fi, because that also takes at least one accepted network, and the object holds both facts without ever relating them.

The cause is easy to see in setWifiAttend, which assigns the boolean and does nothing else, and in setWifiList, which stores whatever reference it is given. Either can be called without the other. So a rule set with the flag true and the list null is perfectly legal, and so is one with the flag true and an empty list. Both look the same as a working Wi-Fi rule to anyone who reads only the flag.

This state is not far-fetched. The Wi-Fi settings screen passes the state of a switch straight to setWifiAttend, and it replaces a null list with a new empty ArrayList before working with it. A user who flips the switch before adding a network therefore probably goes through exactly this combination, and the screen has nothing on the config to ask about it except the raw parts.

One way out is to make the setter strict, so that setWifiAttend(true) is refused or ignored while there is no network. I reject that. It makes the order of setter calls matter, and whatever fills the object from a server reply may well set the flag first. It would also change what isWifiAttend returns to current callers, one of which puts that value into the config it builds for a request. The flag has to stay a faithful record of what was chosen.

Changing isWifiAttend to look at the list as well fails for the same reason: a switch bound to it would jump back to off, and the administrator's choice would be lost on the way out. So the stored values keep their meaning and the combined answer gets its own methods beside them. What is switched on and what is usable are two different questions, and callers should be able to put either.

To talk about the four clients uniformly I want a small nested enum, Channel, with PC, WIFI, APP and MOBILE_WEB. The comment over the flags already calls them channels, so the word fits. Without it, the answer to which clients are usable would have to be strings or four more booleans, and each caller would again assemble the result by hand, which is the awkwardness I am trying to remove.

On top of that, isSwitchedOn maps a channel to its raw flag, and canAttendBy adds the one rule that matters: WIFI needs the flag and a network, while the other three need only their flag. The set from usableChannels is built by asking canAttendBy for each value, and canAttend asks whether that set has anything in it. The rule is therefore written once, and the other answers cannot drift away from it.

The settings case deserves a direct question too. A false from canAttendBy(Channel.WIFI) can mean that Wi-Fi is off or that it is on with no network, and only the second calls for a prompt. So needsWifiNetwork is true just when the flag is set and hasWifiNetwork is false. With the flag off it is false whatever the list holds, since nobody should be nagged about a client they have not enabled.

Take a rule set where setWifiAttend(true) has been called and the list is null, with every other flag at its default. Today isWifiAttend gives true, getWifiList gives null, and the caller is left to draw the conclusion. Afterwards those two give the same values, while canAttendBy(Channel.WIFI) is false, needsWifiNetwork is true, usableChannels is empty and canAttend is false. An empty list in place of null leads to the same four new answers.

Now take one with the app and Wi-Fi flags on and a single network in the list. Here usableChannels holds WIFI and APP, in that order because an EnumSet iterates in declaration order, needsWifiNetwork is false and canAttend is true. If that one network is then removed through the list the caller still holds, the next call gives only APP. The set is computed on every call, so no stale answer can linger after such a change.

Method names need some care in a bean. If some mapper turns the object into text by its getters, a new argument-free method starting with get or is would slip an additional property into the output. I therefore use has, can and needs prefixes and the bare usableChannels, and the one method that starts with is takes an argument. Nothing new is a property by bean convention, so what is sent or saved should stay as it is.

Java serialization is safe as well. The class already declares a fixed serialVersionUID, and I add no instance field, only an enum type and methods that compute. A stream written before therefore carries the same fields as one written after. That is another reason to derive the answer instead of storing a usable flag, which would also have to be refreshed each time the list is touched from outside.

I keep the scope to the flags and the list. Status and workday type are bare strings here, and I do not know which values mean that a rule is in force, so canAttend must not pretend to judge them, nor the deviation range; the header comment should say so. That comment also has to stop claiming that the class only stores and returns values, and the remarks at the flags and at setWifiAttend should explain that on does not mean usable. A null channel simply fails in the switch with a NullPointerException, which is right for a programming mistake.

Tests should pin the Wi-Fi combinations first: flag on with a null list, with an empty list and with one entry, and flag off with one entry, where neither canAttendBy nor needsWifiNetwork may be true. Then each other flag alone should yield exactly its own channel, which catches a crossed case in the switch. A fresh object should give an empty set. Finally, changing the returned set must leave the config alone, and isWifiAttend must still return true with no networks at all.

@@ -1,16 +1,30 @@
 /*
  * Carries one attendance rule set as a serializable bean. It holds a name, a deviation range, a
  * workday type and status, and the accepted Wi-Fi networks. It also holds flags for each client
- * that may record attendance, two update timestamps, and its own and department ids. It only
- * stores and returns values: nothing here ties the Wi-Fi flag to the Wi-Fi list or checks the
- * range.
+ * that may record attendance, two update timestamps, and its own and department ids. The setters
+ * only store values: none of them ties the Wi-Fi flag to the Wi-Fi list or checks the range.
+ * canAttendBy, usableChannels and canAttend read the flags and the list together, so Wi-Fi counts
+ * as usable only while the list holds a network. They do not judge the status, the workday type
+ * or the range.
  */
 package com.zalmevel.teams.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceConfig implements Serializable{
+	
+	/**
+	 * The clients that may record attendance, one for each channel flag.
+	 */
+	public enum Channel {
+		PC,
+		WIFI,
+		APP,
+		MOBILE_WEB
+	}
 	
 	/**
 	 * A fixed serialVersionUID keeps earlier serialized instances readable after compatible field
@@ -29,7 +43,8 @@
 	
 	/**
 	 * The channel flags default to false, so a fresh config reports every channel as off until it
-	 * is set.
+	 * is set. They record what is switched on, not what can be used: the Wi-Fi flag may be true
+	 * while the Wi-Fi list is null or empty.
 	 */
 	private boolean pcAttend;
 	private boolean wifiAttend;
@@ -108,6 +123,10 @@
 
 
 
+	/**
+	 * Switching Wi-Fi on is accepted even when no network is set yet. Until there is one,
+	 * needsWifiNetwork returns true and Wi-Fi is not among the usable channels.
+	 */
 	public void setWifiAttend(boolean wifiAttend) {
 		this.wifiAttend = wifiAttend;
 	}
@@ -136,6 +155,25 @@
 		this.mobilewebAttend = mobilewebAttend;
 	}
 	
+	/**
+	 * Returns the plain flag of the given channel. For WIFI this does not look at the Wi-Fi list;
+	 * use canAttendBy for that.
+	 */
+	public boolean isSwitchedOn(Channel channel) {
+		switch (channel) {
+		case PC:
+			return pcAttend;
+		case WIFI:
+			return wifiAttend;
+		case APP:
+			return appAttend;
+		case MOBILE_WEB:
+			return mobilewebAttend;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -177,4 +215,52 @@
 		this.wifiList = wifiList;
 	}
 	
+	/**
+	 * Tells whether at least one accepted network is set. A null list and an empty one both count
+	 * as none.
+	 */
+	public boolean hasWifiNetwork() {
+		return wifiList != null && !wifiList.isEmpty();
+	}
+	
+	/**
+	 * Tells whether Wi-Fi attendance is switched on but has no network to record from. It is
+	 * always false while Wi-Fi attendance is off.
+	 */
+	public boolean needsWifiNetwork() {
+		return wifiAttend && !hasWifiNetwork();
+	}
+	
+	/**
+	 * Tells whether attendance can be recorded over the given channel. WIFI needs its flag and at
+	 * least one network; every other channel needs only its flag.
+	 */
+	public boolean canAttendBy(Channel channel) {
+		if (channel == Channel.WIFI) {
+			return wifiAttend && hasWifiNetwork();
+		}
+		return isSwitchedOn(channel);
+	}
+	
+	/**
+	 * Returns the channels over which attendance can be recorded, in the order of Channel. Each
+	 * call builds a new set, so changing the result does not change this config.
+	 */
+	public Set<Channel> usableChannels() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (canAttendBy(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * Tells whether at least one channel is usable.
+	 */
+	public boolean canAttend() {
+		return !usableChannels().isEmpty();
+	}
+	
 }
